The VIP tests only look at the screen from a free user's side. Nothing checks that a paid account sees the member badge instead of the "expired" notice. Nothing checks that backing out of the recharge help screen returns quietly. Nothing checks that the liked-me gate still sends a free user to the VIP screen a second time, after they leave that screen without paying. The tests also repeat the same steps for opening the VIP row and finding the liked-me row. Please cover these cases and keep the shared steps in one place.

Each test in this class builds an account with `account(next(), …)`, signs in with the email read back from the server, and then moves between screens with `go`. `go` drains started intents, skips `GuideActivity`, checks the class and launches the result. The first two tests open the VIP screen the same way. They fetch `iv_jz_go` from `meTab(main)`, wait until it is shown, click it and call `go(main, GoolePlayActivity.class)`. The two liked-me tests share a different three-line pattern. They take the parent of `tv_like_me` from the Me tab, click it, and expect either the VIP screen or `LikeActivity`.

There are three gaps in coverage. First, `vipScreenShowsPlanAndPurchaseLeavesUserFree` asserts that `gooleplay_iv_hy` is not shown "for a free user". No test checks the other side. That means a screen that hid the badge for everyone, or showed "會員已過期，續費可繼續享受特權" to a paying member, would pass. `paidUserPassesTheLikedMeGate` already shows how to make a paid account: call `server.markPaid(a[1])` before sign-in. So the paid-side check needs nothing new from the server.

Second, the recharge help screen is only tested forward, from help to the customer-service chat. Backing out of it is never exercised. If the back action were rewired to start something, say the chat or the VIP screen again, nothing would catch it.

Third, the liked-me gate is tested with exactly one tap. The header comment says the switch read at start "turns the gates on". A gate that let a free user through on the second tap, after they closed the VIP screen without paying, would still satisfy `switchReadAtStartGatesLikedMe`. That is a real hole in how the gate's behaviour is pinned down. I am not changing the gate, only observing it twice.

Since I am adding three tests that open the VIP screen or the liked-me row, the repeated steps become a liability. I will pull them into two private helpers. `openVip(main)` does the wait-click-go sequence and returns the `GoolePlayActivity`. `likedMe(main)` returns the parent of `tv_like_me` from the Me tab, and the comment about the parent being the row that takes the click moves with it. The existing tests switch to these helpers with the exact same steps, so no wait or assertion in them is loosened. The two `waitUntil` labels, "the VIP row" and "the Me tab", stay as they are.

I also need a way to say that nothing was started. `go` waits until some non-guide intent appears, so it cannot express "no start happened". I add `assertNothingStarted(from)`. It drains the application's started-activity queue the same way `go` does and fails on the first intent whose class name does not end in `.GuideActivity`. It tolerates guide starts, just as `go` passes over them. Otherwise a first-start guide intent left in the queue would make the check flaky.

The paid-badge test marks the account paid, reads `jz(a)` once, and asserts the value is not 0. The free tests treat 0 as "free", so a paid account is probably nonzero. Asserting it up front makes the test's premise explicit instead of assumed. The test then signs in, calls `openVip`, and waits for `gooleplay_iv_hy` to be shown. It waits rather than asserting at once, because the member state probably arrives from the server just as the plan price does in the free test. After that it asserts the expired notice is absent and that `jz` still equals the value read before. Take an account marked paid whose `jz` reads, say, 1. The current file never opens the VIP screen for such an account, so a hidden badge goes unnoticed. With the new test, a hidden badge makes the wait fail with "the member badge".

The back-from-help test opens the VIP screen and taps `gooleplay_iv_wt`, then reaches `GoolePlayWActivity` through `go` exactly as the customer-service test does. It calls `onBackPressed()` on the help screen and idles the main looper. It then asserts that the help screen is finishing, the VIP screen is not, and nothing else was started. I use `onBackPressed()` rather than a toolbar button because the file names no back view on that screen, and the system back path is what a user would hit anyway.

The repeated-gate test clears nothing. Like `paidUserPassesTheLikedMeGate`, it relies on sign-in reading the switch. It waits on the same condition as `switchReadAtStartGatesLikedMe`: the switch is true and `getTjjzBean().getValue()` is not null. The gate probably consults that bean too, so waiting only on the switch could race. The test taps liked-me and expects `GoolePlayActivity`, then finishes that activity and idles the looper. It calls `likedMe(main)` again, which reselects the Me tab, and taps a second time. `go` must again find `GoolePlayActivity`, and `jz` must still be 0. For a free account with `jz` 0, the present file proves only the first redirect. The new test also fails if the second tap starts `LikeActivity`, because `go`'s `isAssignableFrom` check rejects it with "expected GoolePlayActivity but LikeActivity started".

One edge case is the intent queue between the two taps. `go` consumes only up to the first non-guide intent. Finishing the VIP screen should not start anything, so the second `go` sees the intent from the second tap. If finishing did start something unexpected, `go` would report it as the wrong class, and that failure would be useful.

Another edge case is the lambda inside `openVip`. It captures `row`, which is assigned once, so it stays effectively final just as it was in the inline form. `likedMe` casts the parent to `View`, the same cast the tests make now.

I keep the tests' nicknames distinct, as the existing ones are ("小會", "小返", "小再"), so accounts stay easy to tell apart in server state. I leave `next()`, `mail`, `jz` and `meTab` untouched. The class's one-line doc gains a mention of the member badge and the repeated gate, since it summarises what the class covers. Everything new uses only what the file already calls: `server`, `waitUntil`, `visibleTexts`, `launch` through `go`, `shadowOf`, and the assertion imports already present, including `assertNotEquals`. So no new import is needed.

The purchase path itself stays exactly as tested. I add no purchase attempts, send no tokens, and change nothing about how the server's check is exercised. The new cases only look at what the screens show and where they lead.

@@ -27,7 +27,10 @@
 import java.time.Duration;
 import org.junit.Test;
 
-/** The VIP screen, recharge help and the VIP switch read at start. */
+/**
+ * The VIP screen for free and paid users, recharge help, and the VIP switch read at start,
+ * including that the liked-me gate holds on every tap.
+ */
 public class VipTest extends AppTest {
   /**
    * A counter shared by the tests of this class, combined with the clock in next() so every
@@ -40,10 +43,7 @@
   public void vipScreenShowsPlanAndPurchaseLeavesUserFree() {
     String[] a = account(next(), "小金", "0");
     MainActivity main = signIn(mail(a));
-    View row = meTab(main).findViewById(R.id.iv_jz_go);
-    waitUntil("the VIP row", () -> row.isShown());
-    row.performClick();
-    GoolePlayActivity vip = go(main, GoolePlayActivity.class);
+    GoolePlayActivity vip = openVip(main);
     // The plan price comes from the server, so the wait lasts until the button text
     // "確認協議並支付$300.0" is shown.
     waitUntil("the plan price", () -> visibleTexts(vip).contains("確認協議並支付$300.0"));
@@ -67,10 +67,7 @@
   public void rechargeHelpOpensCustomerService() {
     String[] a = account(next(), "小幫", "1");
     MainActivity main = signIn(mail(a));
-    View row = meTab(main).findViewById(R.id.iv_jz_go);
-    waitUntil("the VIP row", () -> row.isShown());
-    row.performClick();
-    GoolePlayActivity vip = go(main, GoolePlayActivity.class);
+    GoolePlayActivity vip = openVip(main);
     vip.findViewById(R.id.gooleplay_iv_wt).performClick();
     GoolePlayWActivity help = go(vip, GoolePlayWActivity.class);
     assertTrue(visibleTexts(help).contains("充值問題說明"));
@@ -80,6 +77,21 @@
     assertEquals(server.agentImId(), kf.getIntent().getStringExtra("toUserId"));
   }
 
+  // ---- Backing out of recharge help returns to the VIP screen and starts nothing ----
+  @Test
+  public void backFromRechargeHelpReturnsWithoutOpeningAnything() {
+    String[] a = account(next(), "小返", "1");
+    MainActivity main = signIn(mail(a));
+    GoolePlayActivity vip = openVip(main);
+    vip.findViewById(R.id.gooleplay_iv_wt).performClick();
+    GoolePlayWActivity help = go(vip, GoolePlayWActivity.class);
+    help.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("the help screen closes on back", help.isFinishing());
+    assertFalse("the VIP screen stays open", vip.isFinishing());
+    assertNothingStarted(help);
+  }
+
   // ---- The switch read at start turns the gates on: a free user goes to the VIP screen, a paid one passes ----
   @Test
   public void switchReadAtStartGatesLikedMe() {
@@ -89,11 +101,25 @@
     MainActivity main = signIn(mail(a));
     waitUntil("the switch read at start", () -> Constants.Companion.getTjjz_switch_status()
         && AppKt.getAppViewModel().getTjjzBean().getValue() != null);
-    // The parent of tv_like_me is the row that takes the click.
-    View likedMe = (View) meTab(main).findViewById(R.id.tv_like_me).getParent();
-    likedMe.performClick();
+    likedMe(main).performClick();
     go(main, GoolePlayActivity.class);
     // A free user is sent to the VIP screen, and opening it does not change jz.
+    assertEquals(0, jz(a));
+  }
+
+  @Test
+  public void freeUserIsSentToVipEveryTimeTheyOpenLikedMe() {
+    String[] a = account(next(), "小再", "0");
+    MainActivity main = signIn(mail(a));
+    waitUntil("the switch read at start", () -> Constants.Companion.getTjjz_switch_status()
+        && AppKt.getAppViewModel().getTjjzBean().getValue() != null);
+    likedMe(main).performClick();
+    GoolePlayActivity first = go(main, GoolePlayActivity.class);
+    // Leaving the VIP screen without paying must not open the gate for the next tap.
+    first.finish();
+    shadowOf(Looper.getMainLooper()).idle();
+    likedMe(main).performClick();
+    go(main, GoolePlayActivity.class);
     assertEquals(0, jz(a));
   }
 
@@ -105,9 +131,24 @@
     server.markPaid(a[1]);
     MainActivity main = signIn(mail(a));
     waitUntil("the switch", () -> Constants.Companion.getTjjz_switch_status());
-    View likedMe = (View) meTab(main).findViewById(R.id.tv_like_me).getParent();
-    likedMe.performClick();
+    likedMe(main).performClick();
     go(main, LikeActivity.class);
+  }
+
+  // ---- A paid user sees the member badge on the VIP screen, not the expiry notice ----
+  @Test
+  public void paidUserSeesMemberBadgeOnVipScreen() {
+    String[] a = account(next(), "小會", "0");
+    server.markPaid(a[1]);
+    int before = jz(a);
+    // A paid account reads a nonzero jz, the opposite of the free accounts above.
+    assertNotEquals(0, before);
+    MainActivity main = signIn(mail(a));
+    GoolePlayActivity vip = openVip(main);
+    waitUntil("the member badge", () -> vip.findViewById(R.id.gooleplay_iv_hy).isShown());
+    assertFalse("no expiry notice for a paid user",
+        visibleTexts(vip).contains("會員已過期，續費可繼續享受特權"));
+    assertEquals(before, jz(a));
   }
 
   // ---------------- helpers ----------------
@@ -134,6 +175,28 @@
       throw new AssertionError(e);
     }
   }
+  /** Fails if any activity other than the guide screen was started from the given one. */
+  private static void assertNothingStarted(Activity from) {
+    android.content.Intent i;
+    while ((i = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+      assertTrue("unexpected start of " + i.getComponent().getClassName(),
+          i.getComponent().getClassName().endsWith(".GuideActivity"));
+    }
+  }
+
+  /** Opens the VIP screen from the VIP row of the Me tab. */
+  private static GoolePlayActivity openVip(MainActivity main) {
+    View row = meTab(main).findViewById(R.id.iv_jz_go);
+    waitUntil("the VIP row", () -> row.isShown());
+    row.performClick();
+    return go(main, GoolePlayActivity.class);
+  }
+
+  /** The liked-me row of the Me tab; the parent of tv_like_me is the row that takes the click. */
+  private static View likedMe(MainActivity main) {
+    return (View) meTab(main).findViewById(R.id.tv_like_me).getParent();
+  }
+
   private static String next() { return "vip" + (++seq) + "x" + System.nanoTime() % 100000 + "@t.local"; }
 
   private static String mail(String[] acc) {
